When the PropertyUtils class can be loaded, every lookup goes through it, and nothing can force the plain system properties. Running or testing outside a framework with that class on the classpath should be able to set -Dmbs.upnp.properties.system=true to read and write system properties instead.

Today the choice of backend is made twice, in the static block and in init(). Both do the same thing: if Class.forName on com.zalnoren.util.common.PropertyUtils succeeds, osgiProps becomes true. Every accessor then routes through PropertyUtils, and until init() runs it passes a null context. The only way to get the System.getProperty / Integer.getInteger path is for that class to be missing. In a plain JVM that merely has the utility jar on the classpath, values passed with -D are probably not what PropertyUtils consults, and there is no switch to change that.

I want the opt-out decided in exactly one place. Both the static block and init() should call it, so they cannot drift apart. A small private helper, isPropertyUtilsUsable(), first checks Boolean.getBoolean("mbs.upnp.properties.system") and returns false if that is set. Otherwise it keeps the existing Class.forName probe. The flag must be read with Boolean.getBoolean directly and not through this class's own getBoolean, which would itself route through PropertyUtils. I prefer a system property to a public setter. Callers such as the activator call init() early, and a setter could be overridden there or need ordering care. A -D flag works before the class is even loaded.

The behaviour of init() stays as it is. It still assigns bc only when PropertyUtils is actually used, as it does now when the class loads, and leaves bc untouched otherwise. Without the flag, every path is unchanged. The class comment claims lookups go through PropertyUtils whenever it is available, so it needs to mention the new exception. The comment about a null context before init() stays true.

Take PropertyUtils on the classpath, -Dmbs.upnp.properties.system=true and -Dmbs.upnp.cp.mx=5. Today getInteger("mbs.upnp.cp.mx", 3) goes to PropertyUtils.getInteger(bc, ...). With the flag it goes to Integer.getInteger and yields 5. getProperties().put(...) and removeProperty(...) then act on System.getProperties(), so the activator test's put-then-remove check runs against system properties. A test should pin both modes: with the flag, getProperty returns the -D value, and without it the PropertyUtils path is taken as before.

@@ -8,6 +8,8 @@
 
 /**
  * Reads properties through PropertyUtils when available, otherwise from the system properties.
+ * Setting the system property mbs.upnp.properties.system to "true" forces the system properties
+ * even when PropertyUtils is available.
  */
 public class PropertiesAccess {
   
@@ -18,21 +20,26 @@
   private static BundleContext bc = null;
   
   static {
+    osgiProps = isPropertyUtilsUsable();
+  }
+  
+  private static boolean isPropertyUtilsUsable() {
+    if(Boolean.getBoolean("mbs.upnp.properties.system")) {
+      return false;
+    }
     try {
       Class.forName("com.zalnoren.util.common.PropertyUtils");
-      osgiProps = true;
+      return true;
     } catch(Throwable x) {
+      return false;
     }
   }
   
   public static final void init(BundleContext aBc) {
-    try {
-      Class.forName("com.zalnoren.util.common.PropertyUtils");
-      osgiProps = true;
+    osgiProps = isPropertyUtilsUsable();
+    if(osgiProps) {
       bc = aBc;
-    } catch(Throwable x) {
-      osgiProps = false;
-    }    
+    }
   }
   
   public static final Integer getInteger(String property, int defVal) {
